When someone holds a direction button and the PTZ panel is hidden or the screen is paused before the finger lifts, the panel itself sends no stop for that direction. Unless the button still reports the end of the press, the camera keeps turning with nobody watching. Leaving the panel must stop every direction still held, exactly once, even when several are held together. Lifting the finger afterwards must not send a second stop, and a long press that only takes effect after the panel is gone must not start the camera. Ordinary long presses on a visible panel keep working as today.

A long press here is a pair of messages. When it begins, onLongPressStart picks a code from the view id and calls sendPtzCommand with true; when it ends, onLongPressEnd picks the same code and calls it with false. The header comment describes the same pair: a start command when the press begins and a stop command when it ends. Between the two, the camera is presumably in continuous motion, because otherwise a separate stop would have no purpose.

The weakness is that the stop depends on one callback alone. Only onLongPressEnd calls sendPtzCommand with false, and nothing in the fragment remembers that a start has gone out. If the button never delivers the end of the press, or delivers it when the command can no longer reach the host, the motion has no owner. For a device that physically moves, that is a poor default.

The panel can disappear under a finger in two ordinary ways. Its host can hide it, in which case onHiddenChanged runs with hidden true, or the whole screen can be paused by a call, the home gesture or another activity. In the first case the present onHiddenChanged only calls super and then acts under if (!hidden), so the hidden direction is ignored entirely. For the pause there is no reaction to a held button either.

Whether YuntaiControlButton reports the end of a press when its touch is cancelled or its parent goes away is something I would have to check in that class. I do not want the fix to depend on the answer. If the button does report it, the fragment must tolerate a late or repeated end; if it does not, the fragment must send the stop itself. Keeping the state in the fragment covers both cases.

Concretely, I want a collection of codes whose start has been sent and whose stop is still due. beginHold adds the code and sends the start, endHold removes it and sends the stop, and releaseHeldDirections stops whatever is left. The two listener methods keep their id checks and their codes "1" to "4", and only the call inside each branch changes. That leaves the button mapping easy to compare with what is there today.

A single field holding the current code is the obvious smaller alternative, but it is wrong for this layout. Each of the four buttons raises its own long press, so two fingers can hold two directions, and a second start would overwrite the first. I could stop the first direction whenever a second begins, but that would alter the sequence of commands for overlapping presses, which nobody asks for. A set keeps that sequence as it is, and LinkedHashSet makes the forced stops go out in the order the directions were pressed.

Another alternative is to send a stop for all four codes on every hide and pause, without tracking anything. It is simple, but it would send commands to the camera each time the panel closes, even when no button was touched, and it might interrupt a movement that something else has started. Sending only the stops that are owed is quieter and easier to reason about.

Take a hold on btn_up during which the panel is hidden. Under the present lines sendPtzCommand("1", true) goes out, then onHiddenChanged(true) does nothing beyond its super call, and a stop appears only if the button later calls onLongPressEnd. Under the new lines the same start goes out and "1" is remembered; onHiddenChanged(true) sends sendPtzCommand("1", false) immediately. If the finger then lifts and the button reports it, endHold("1") finds nothing to remove and sends nothing.

With btn_up and then btn_left held while the screen is paused, the starts are "1" and "3". Today the pause itself leads to no stop for either. With the change, onPause sends the stop for "1" and then for "3", and the set is empty afterwards. If a hide follows the pause, or the other way round, the second release has nothing to iterate over, so each start is answered by exactly one stop.

There is a race at the other end too. A finger may go down while the panel is visible, and the long press may only be recognised after the panel has been hidden or paused, if the button works with a delay. The release has already happened by then, so a start sent at that moment would be the very runaway I am trying to prevent. beginHold therefore returns early when isHidden() is true or isResumed() is false. Because nothing is remembered, the matching end is ignored as well.

This does tighten one behaviour: an end without a remembered start no longer sends a stop, whereas today any onLongPressEnd on one of the four buttons does. I accept that because the listener is meant to work in pairs, but it is worth confirming that YuntaiControlButton does not raise the end for a plain tap and rely on the resulting stop. If it did, such taps would lose one extra command, not the tap itself.

Timing matters in onPause. I release before calling super.onPause(), while the fragment is still attached and the activity is probably still able to deliver the command. A pause precedes the destruction of the view in the normal lifecycle, so a resumed panel that is removed outright is covered without a further hook. In releaseHeldDirections I copy the codes and clear the set before sending, so that an end callback arriving during the loop cannot produce a second stop.

The forced stop goes through sendPtzCommand like any other, so whatever that method does besides sending, probably some usage counting, happens for it too. That seems right: a hold cut short by leaving then looks like a complete hold. The taps go through sendPtzDirection, which is a different path, and I see no reason to involve them, since a tap does not leave a direction marked as held.

A test with a host that records the presenter calls should pin down four sequences. A visible hold and release gives one start and one stop for the same code. A hold followed by hiding and then lifting gives one start and one stop, with the stop at the moment of hiding. Two holds followed by a pause give two stops in press order, and a long press delivered while the panel is hidden gives no command at all. The header comment also needs a sentence on this, because it now describes only part of when a stop is sent.

@@ -2,8 +2,10 @@
  * Shows four direction buttons for a pan-tilt camera and forwards presses to the hosting
  * VideoPlayActivity. A short tap goes through sendPtzDirection to the activity's movePtz. A long
  * press sends a start command when it begins and a stop command when it ends, through the
- * activity's PTZ presenter. Both paths map up, down, left and right to the codes "1" to "4", and
- * both do nothing when the host is another activity. A one-time hint image is driven by a stored
+ * activity's PTZ presenter. A direction that is still held when the fragment is hidden or paused
+ * is stopped at that moment, so the camera does not keep turning unattended. Both paths map up,
+ * down, left and right to the codes "1" to "4", and both do nothing when the host is another
+ * activity. A one-time hint image is driven by a stored
  * flag, which is cleared the first time the view is created or when the hint is tapped.
  */
 package app.video.fragment;
@@ -17,6 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.smarthome.util.AppStatistics;
 import app.smarthome.util.PreferenceStore;
 import app.config3.AppConfig;
@@ -34,6 +41,13 @@
      * by the time the fragment is shown again after being hidden.
      */
     public  PreferenceStore prefs;
+
+    /**
+     * Direction codes whose start command was sent and whose stop command is still due, in the
+     * order they were pressed. Several can be held at once, because each button reports its own
+     * long press. Used on the main thread only.
+     */
+    private final Set<String> heldCodes = new LinkedHashSet<>();
 
 
     /**
@@ -58,6 +72,42 @@
         // getActivity() returns null.
         if (getActivity() instanceof VideoPlayActivity) {
             ((VideoPlayActivity) getActivity()).movePtz(direction);
+        }
+    }
+
+    /**
+     * Starts a continuous movement and remembers it until endHold or releaseHeldDirections stops
+     * it. A long press that is only recognised once the fragment is hidden or no longer resumed is
+     * ignored, because the release for leaving the screen has already run by then.
+     */
+    private void beginHold(String code) {
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        heldCodes.add(code);
+        sendPtzCommand(code, true);
+    }
+
+    /**
+     * Stops a movement started by beginHold. Does nothing when the code is not held, for example
+     * when the finger is lifted after releaseHeldDirections has already sent the stop.
+     */
+    private void endHold(String code) {
+        if (heldCodes.remove(code)) {
+            sendPtzCommand(code, false);
+        }
+    }
+
+    /**
+     * Sends the stop command for every direction that is still held, in the order they were
+     * pressed. Sends nothing when no direction is held, so it is safe to call more than once.
+     */
+    private void releaseHeldDirections() {
+        // Cleared before sending, so that an end callback arriving meanwhile sends no second stop.
+        List<String> codes = new ArrayList<>(heldCodes);
+        heldCodes.clear();
+        for (String code : codes) {
+            sendPtzCommand(code, false);
         }
     }
 
@@ -91,8 +141,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The button may never report the end of a press once the screen is left, so the stop is
+        // sent here, while the host activity is still attached.
+        releaseHeldDirections();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so held directions have to be stopped here too.
+        if (hidden) {
+            releaseHeldDirections();
+        }
+
         // Re-reads the flag each time the fragment becomes visible. Because onViewCreated already
         // stored false, this hides the hint after its first showing.
         if (!hidden) {
@@ -103,15 +166,16 @@
 
     @Override
     public void onLongPressEnd(View lv) {
-        // Pairs with onLongPressStart: the same id maps to the same code, sent with isStart false.
+        // Pairs with onLongPressStart: the same id maps to the same code. The stop is sent only if
+        // that code is still held.
         if (lv.getId() == app.speaker.AppResources.IdRes.btn_up) {
-            sendPtzCommand("1", false);
+            endHold("1");
         } else if (lv.getId() == app.speaker.AppResources.IdRes.btn_down) {
-            sendPtzCommand("2", false);
+            endHold("2");
         } else if (lv.getId() == app.speaker.AppResources.IdRes.btn_left) {
-            sendPtzCommand("3", false);
+            endHold("3");
         } else if (lv.getId() == app.speaker.AppResources.IdRes.btn_right) {
-            sendPtzCommand("4", false);
+            endHold("4");
         }
 
     }
@@ -119,13 +183,13 @@
     @Override
     public void onLongPressStart(View lv) {
         if (lv.getId() == app.speaker.AppResources.IdRes.btn_up) {
-            sendPtzCommand("1", true);
+            beginHold("1");
         } else if (lv.getId() == app.speaker.AppResources.IdRes.btn_down) {
-            sendPtzCommand("2", true);
+            beginHold("2");
         } else if (lv.getId() == app.speaker.AppResources.IdRes.btn_left) {
-            sendPtzCommand("3", true);
+            beginHold("3");
         } else if (lv.getId() == app.speaker.AppResources.IdRes.btn_right) {
-            sendPtzCommand("4", true);
+            beginHold("4");
         }
 
     }
